Whether a reply counts as successful is decided by a fixed list of three return codes (0000, 0001, 0004) written straight into the bean. Some services plausibly treat other codes as acceptable, or need one of those three treated as a failure, and today the only way to do that is to override the check in a subclass or test the code by hand at each call site. Each bean should be able to widen or narrow its own set of accepted codes and return to the defaults. Nothing should change for beans that do not opt in, and the message text sent to the server must stay the same.

Today returnCodeNormal reads "returnCode" from the map and runs through a chain of if/else branches. A null code gives false, and "0000", "0001" or "0004" compared with equalsIgnoreCase give true. Anything else leaves the local flag at its initial false. The three accepted codes exist only as literals inside that method. A caller that knows of a fourth acceptable code, or a bean type for which "0001" should not count as success, has no way to say so.

We know of callers such as EpayPassword and PinblockFactory that pull the return code out of a response bean and decide for themselves what it means. That is the kind of scattered handling a configurable set would let them avoid. Some per-bean subclasses already override clean, stringToMap, getMap and setMap, so they would probably have to override returnCodeNormal too just to change one literal.

I want the accepted codes to become data held by each bean instance. The default stays exactly 0000, 0001 and 0004. I will keep those defaults in a public static final set, wrapped with Collections.unmodifiableSet, so nobody can change the defaults for every bean at once by mutating a shared collection. Each instance gets its own private HashSet copied from that default in a field initializer. A subclass constructor can then add or drop codes, and a caller can adjust one bean without affecting any other.

I considered putting the accepted codes into the map itself, as another key. That would be wrong. mapToString serialises every map entry, so a new key would go out on the wire, and stringToMap replaces the whole map with whatever the reply holds, so the setting would be lost after every response. Keeping the set in a separate field avoids both problems. It never reaches the message text, and it survives setMap, stringToMap and clean. The comment on the map field currently says every accessor reads and writes the one map, which will no longer be quite true, so I will reword it to say that the field accessors use the map and the normal codes are kept apart.

A single static mutable set was the other obvious option. It would be simpler, but it makes success for one bean type depend on what some unrelated code configured earlier. It also invites races if beans are built on several threads. Per-instance state matches how the rest of the class works: each bean owns its own map.

returnCodeNormal becomes a one-line delegate to a new public check that takes a code. It returns false for null and otherwise loops over the instance set comparing with equalsIgnoreCase, just as the old branches did. equalsIgnoreCase is symmetric, so calling it on the stored code rather than on a literal makes no difference. Exposing the code-taking check is useful for callers like PinblockFactory that hold an inner return code in a local string rather than in a bean's map. The method still reads map.get("returnCode") directly, as before, rather than going through getMap, so subclasses that override getMap see the same behaviour they see today.

For changing the set I add four operations. The first adds a code; it ignores null and skips the add when a case-insensitive match already exists, so "abcd" and "ABCD" do not sit side by side as duplicates. The second removes a code in any letter case; it walks an Iterator and removes every case-insensitive match, which needs java.util.Iterator imported. The third restores the defaults by replacing the instance set with a fresh copy of the default set. The fourth returns a read-only snapshot, an unmodifiable wrapper around a new HashSet, so a caller can inspect the set but cannot change it behind the bean's back, and later changes to the bean do not leak into a snapshot taken earlier.

I ignore null on add and remove rather than throwing. A null code can never match in the check anyway, and the class does no argument validation elsewhere. Throwing here would be out of step with the rest of the file.

clean stays as it is in behaviour: it only resets returnCode. Its comment says every other field keeps its value, and I will extend it to say the accepted codes are kept too, because someone reusing a bean might otherwise expect clean to restore the defaults. The header comment at the top of the file says returnCodeNormal "reads the reply's code", which no longer describes the logic once codes are configurable. I will reword it to say the reply's code is checked against a per-bean set that starts at the three defaults and can be widened or narrowed.

Here is a worked example. With returnCode "0002", the present method falls through all three branches and returns false. With the new lines and no configuration, the default set holds only "0000", "0001" and "0004", so the loop finds no match and it is still false. After addNormalReturnCode("0002") on that bean, the same reply gives true, while a second bean built alongside it still gives false for "0002".

A second example goes the other way. With returnCode "0004" the present method returns true. After removeNormalReturnCode("0004") on one bean, that bean's returnCodeNormal returns false. Calling resetNormalReturnCodes afterwards brings "0004" back, and the result is true again. A null returnCode gives false in every configuration, as it does today.

Edge cases to keep in mind: letter case applies in both directions. A code added as "ab01" matches a reply carrying "AB01", and removing "AB01" also removes a stored "ab01". Removing a code that was never present is a no-op. Because the snapshot is a copy, mutating the bean after taking it does not change the snapshot. The default set is unmodifiable, so an attempt to add to DEFAULT_NORMAL_RETURN_CODES directly throws UnsupportedOperationException instead of silently changing every future bean.

Imports grow from HashMap and Map to Arrays, Collections, HashMap, HashSet, Iterator, Map and Set, all from java.util, kept in alphabetical order. No other library is involved. mapToString and stringToMap are untouched, so the wire format and the parsing of replies stay exactly as they are. Every existing call to returnCodeNormal, clean, getReturnCode and the rest compiles and behaves as before when no codes are configured.

Tests should pin down several things. A fresh bean accepts exactly 0000, 0001 and 0004, case-insensitively, and rejects null and any other value such as "0002". Adding and removing affect only the bean they are called on. Removing is case-insensitive, and reset restores the three defaults. The accepted codes survive clean, setMap and stringToMap. mapToString output contains no trace of the configured codes. The returned snapshot rejects modification and does not follow later changes.

@@ -2,23 +2,42 @@
  * Keeps a message as a string map of fixed keys. The constructor fills the map with the client IP
  * and app name from constants and a fresh serverAdd tag. mapToString renders the map as one
  * JSON-like object, and stringToMap rebuilds it from such text by replacing the whole map. clean
- * resets only returnCode so the bean can be reused, and returnCodeNormal reads the reply's code.
+ * resets only returnCode so the bean can be reused, and returnCodeNormal checks the reply's code
+ * against a per-bean set of normal codes that starts as 0000, 0001 and 0004 and can be changed.
  */
 package com.icbc.hsmv.json.bean;
 
 import com.icbc.hsm.json.JsonAnalysis;
 import com.icbc.hsm.utils.HSMConstants;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public abstract class TranMessageBean {
 
     /**
-     * Every accessor reads and writes this one map. setMap and stringToMap swap in a new instance,
-     * so a reference taken from getMap earlier no longer follows later changes.
+     * Every field accessor reads and writes this one map; the normal return codes are kept apart.
+     * setMap and stringToMap swap in a new instance, so a reference taken from getMap earlier no
+     * longer follows later changes.
      */
     public HashMap<String, String> map = new HashMap<String, String>();
+
+    /**
+     * Return codes that returnCodeNormal accepts unless a bean is told otherwise.
+     */
+    public static final Set<String> DEFAULT_NORMAL_RETURN_CODES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList("0000", "0001", "0004")));
+
+    /**
+     * Codes this bean treats as normal; kept outside map so they never reach mapToString and
+     * survive setMap, stringToMap and clean.
+     */
+    private Set<String> normalReturnCodes = new HashSet<String>(DEFAULT_NORMAL_RETURN_CODES);
 
     //****CONSTRUCTORS****
     public TranMessageBean() {
@@ -35,7 +54,8 @@
     }
 
     /**
-     * Only returnCode is reset; every other field keeps its value for the next request.
+     * Only returnCode is reset; every other field, and the set of codes returnCodeNormal accepts,
+     * keeps its value for the next request.
      */
     public void clean() {
 
@@ -44,23 +64,66 @@
     }
 
     /**
-     * True only for return codes 0000, 0001 or 0004, compared case-insensitively; a missing or
-     * null code and any other value give false.
+     * True only when the return code is one of this bean's normal codes, compared
+     * case-insensitively; by default these are 0000, 0001 and 0004. A missing or null code and
+     * any other value give false.
      */
     public boolean returnCodeNormal() {
-        boolean normal = false;
-
-        if (map.get("returnCode") == null) {
-            normal = false;
-        } else if ("0000".equalsIgnoreCase(map.get("returnCode"))) {
-            normal = true;
-        } else if ("0001".equalsIgnoreCase(map.get("returnCode"))) {
-            normal = true;
-        } else if ("0004".equalsIgnoreCase(map.get("returnCode"))) {
-            normal = true;
-        }
-
-        return normal;
+        return isNormalReturnCode(map.get("returnCode"));
+    }
+
+    /**
+     * True when code matches one of this bean's normal codes, ignoring case; null gives false.
+     */
+    public boolean isNormalReturnCode(String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String normalCode : normalReturnCodes) {
+            if (normalCode.equalsIgnoreCase(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes code count as normal for this bean only; null is ignored.
+     */
+    public void addNormalReturnCode(String code) {
+        if (code == null || isNormalReturnCode(code)) {
+            return;
+        }
+        normalReturnCodes.add(code);
+    }
+
+    /**
+     * Stops code, in any letter case, from counting as normal for this bean; null is ignored.
+     */
+    public void removeNormalReturnCode(String code) {
+        if (code == null) {
+            return;
+        }
+        Iterator<String> it = normalReturnCodes.iterator();
+        while (it.hasNext()) {
+            if (it.next().equalsIgnoreCase(code)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Restores the default normal codes, dropping any added or removed on this bean.
+     */
+    public void resetNormalReturnCodes() {
+        normalReturnCodes = new HashSet<String>(DEFAULT_NORMAL_RETURN_CODES);
+    }
+
+    /**
+     * A read-only snapshot of the codes this bean currently treats as normal.
+     */
+    public Set<String> getNormalReturnCodes() {
+        return Collections.unmodifiableSet(new HashSet<String>(normalReturnCodes));
     }
 
     /**
